The image pager in a diary shows a "position/total" indicator over the pictures, and it shows it even when a diary has just one image, where "1/1" says nothing and only covers part of the picture. Worse, when a diary with no images is bound to a view that was showing another diary, the indicator keeps that diary's old count. Screens that show single-picture diaries should be able to hide the indicator whenever there are fewer than two images, by calling setHideIndicatorForSingleImage. Views that never make the call should look exactly as they do today.

The view writes the indicator text in three places that all format the same "%d/%d" string. Two are the onPageSelected callbacks registered in the constructor and in reload, which use position + 1 and images.size(). The third is setData, which writes "1/total" directly when the list is non-empty, because jumping to page 0 while already on it reports no selection. For an empty list, setData does nothing to the indicator, and its own comment says the old text stays. Nothing in the view ever changes the indicator's visibility, so one image always reads "1/1".

In the activity, the view is found inside a list cell's convertView and given diary.images. So the same view is probably reused across diaries in a scrolling list, and the stale-text case is likely to happen. A diary with one image right after one with three shows "1/1". An empty diary right after a three-image diary that was left on its last page still shows "3/3".

I want a single method that decides what the indicator shows for a given zero-based page, and all three places should call it. If each site grew its own visibility check, the two listeners and setData would drift apart. They are already copies of each other, since reload repeats the constructor. The new method, updateIndicator(int position), reads images.size() once. When the new option is on and the total is below two, it sets the indicator to GONE and returns. Otherwise it sets it VISIBLE and, only when the total is above zero, writes position + 1 over the total. The comment explaining the +1 moves into this method, so it is no longer left in the constructor. That zero guard is what keeps today's empty-list behaviour when the option is off: the text is not touched, as before. In practice the listeners never fire with zero pages, so for them the guard changes nothing.

In setData, the pager is still moved to page 0 only for a non-empty list. The indicator update moves out of that condition, so updateIndicator(0) runs for every list, including an empty one, and can hide or show the indicator. The comment about the empty list is rewritten. It now says the old text remains only while the option is off, and that with the option on an empty list hides the indicator. The remark about page 0 firing no selection still explains why setData updates the indicator itself, so it stays.

The option is a private boolean, hideIndicatorForSingleImage, that defaults to false, plus a public setter setHideIndicatorForSingleImage. The setter stores the flag and immediately calls updateIndicator(pager.getCurrentItem()), so switching it on or off takes effect on the current data without another setData. I am not adding a constructor attribute. The view inflates its own layout and reads no custom attributes today, and a styleable would mean touching resources outside this class.

One default-path difference needs checking. updateIndicator now sets VISIBLE even when the option is off. The layout most likely shows the indicator already, since nothing in this class ever reveals it. If so, callers like the activity, which only call setData, see exactly what they see today: "1/n" after setData, position + 1 on swipes, and unchanged text for an empty list. Setting VISIBLE also means that turning the option off after it hid the indicator brings the indicator back.

For examples: with one image and the option on, setData today shows "1/1"; with the change the indicator is GONE. Add a second image with another setData and it becomes VISIBLE reading "1/2". Bind three images, swipe to index 2 ("3/3"), then call setData with an empty list. With the option off it still reads "3/3", as now. With it on the indicator disappears. Five images with the option on behave as before: index 2 reads "3/5".

A test should pin down several cases. With the default, an empty list leaves the previous text, and a single image reads "1/1". With the option on, zero or one image hides the indicator, and two or more images show it with the right "1/n". Calling the setter after setData updates visibility at once. And onPageSelected with the option on and several images keeps the indicator visible with position + 1.

@@ -29,6 +29,7 @@
     TextView indicator;
     private ViewPager pager;
     private ImageAdapter adapter;
+    private boolean hideIndicatorForSingleImage = false;
 
     public DiaryImageListView(Context context) {
         this(context, null);
@@ -56,8 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, hence the +1: page index 2 of 5 images reads 3/5.
-                indicator.setText(String.format(Locale.CHINA,"%d/%d", position + 1, images.size()));
+                updateIndicator(position);
             }
 
             @Override
@@ -81,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(String.format(Locale.CHINA,"%d/%d", position + 1, images.size()));
+                updateIndicator(position);
             }
 
             @Override
@@ -101,12 +101,38 @@
         // every live page instead of keeping old bindings.
         adapter.notifyDataSetChanged();
 
-        // An empty list leaves the indicator showing whatever text it had before.
         if(this.images.size() > 0) {
             pager.setCurrentItem(0, false);
-            // Set here directly because moving to page 0 while already on it reports no selection
-            // to the page listener.
-            indicator.setText(String.format(Locale.CHINA,"%d/%d", 1, this.images.size()));
+        }
+        // Set here directly because moving to page 0 while already on it reports no selection
+        // to the page listener. Unless the indicator is hidden for short lists, an empty list
+        // leaves it showing whatever text it had before.
+        updateIndicator(0);
+    }
+
+    /**
+     * Hides the position indicator while the list holds fewer than two images, where a lone 1/1
+     * tells the user nothing. Off by default, so the indicator shows as before.
+     */
+    public void setHideIndicatorForSingleImage(boolean hide) {
+        hideIndicatorForSingleImage = hide;
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows position/total for the given zero-based page, or hides the indicator when the list is
+     * too short and hiding is enabled.
+     */
+    private void updateIndicator(int position) {
+        int total = images.size();
+        if (hideIndicatorForSingleImage && total < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        if (total > 0) {
+            // Positions are zero-based, hence the +1: page index 2 of 5 images reads 3/5.
+            indicator.setText(String.format(Locale.CHINA,"%d/%d", position + 1, total));
         }
     }
 
